The profile screen copes badly when the session is missing details. A member with no last name sees a name like "Asha null". An empty field just shows a blank line, and nothing tells the member the value is missing rather than still loading. If the session holds no member details at all, the screen shows an empty form without a word of explanation, and the edit button still opens the editor. Missing details should read as clearly missing. A name should never contain the word "null". When the session has no member id, the member should be told to sign in again instead of being sent on to edit nothing.

Right now `onCreate` copies each value from `SessionInfo` into a field and passes it straight to `setText`. A null or empty value leaves the view blank. The name is built as `SessionInfo.getFirstName() + " " + SessionInfo.getLastName()`, and the comment above it already admits that a null getter puts the word "null" into the shown name. For a member with first name "Asha" and no last name, the screen shows "Asha null". With neither name it shows "null null". With no email it shows an empty row, which looks the same as a layout that has not been filled in yet.

The harsher case is a session with no member id. That most likely means the session was never filled in, or was lost after the process was recreated. The screen still renders every row, blank or with "null null" as the name. The edit button still starts `EditProfile`, which probably then works from the same empty session. Nothing tells the member that signing in again would fix it.

I want one rule for what counts as missing, and I want to use it everywhere. A private `isMissing` helper treats null, empty and whitespace-only values as absent. A `displayValue` helper returns the value unchanged, or a fixed placeholder text when `isMissing` is true. Every `setText` call goes through `displayValue`, so a missing detail reads "Not available" instead of a blank line. The placeholder is a constant in the class. The file cannot add a new string resource, and existing resources such as `R.string.mydetails` serve other purposes, so I don't want to borrow one.

For the name I add `joinName`. It trims both parts, treats a null part as empty, joins them with a space and trims the result. It returns null if nothing is left, and the result then passes through `displayValue` like every other field. "Asha" plus null now gives "Asha", and two nulls give "Not available" instead of "null null". I prefer this to keeping the concatenation and stripping the word "null" afterwards. Stripping would also damage a real name that happens to contain those letters. The old comment about concatenation becomes false, so I replace it with one that says missing parts are left out.

For a missing member id I show a Toast once in `onCreate`, right after the views are filled in, telling the member the details could not be loaded and that signing in again will fix it. The same check guards the edit button's click listener. With no member id it shows the same message and returns without starting `EditProfile`. With an id it behaves exactly as before: it starts `EditProfile` and leaves this screen unfinished, so back still returns here. I considered finishing the screen or sending the member home automatically. That would take away the placeholder rows, which themselves show what is missing, and `onBackPressed` already offers a clear way home. A message is the smaller and less surprising step. Hiding or disabling the button seemed worse too, because the member would have no idea why.

This means the click listener now reads `memberIdValue` after `onCreate`. The field comment says nothing reads these fields afterwards, so I change it to name `memberIdValue` as the one exception. The header comment still holds, because views are still written only in `onCreate`. The listener reads the copied field rather than calling `SessionInfo` again, which matches that comment: if the session later gains an id, this screen still reflects the state it was created with. `Toast` needs a new import from `android.widget`. It belongs to the platform the file already builds on.

Some edge cases. A value that is only spaces now counts as missing and shows the placeholder. Before, it showed as an invisible blank, so nothing useful is lost. The balance comment still holds, because a present balance is shown exactly as stored, '|' parts and all. Only an absent balance changes, to the placeholder. A name such as "  Asha " with surrounding spaces now displays trimmed. That is a small visible difference, but it only removes padding. The menu handlers, `onPause` and back navigation stay as they are.

A test should open the screen with a fully populated session and confirm every view shows its value unchanged, including a balance with '|' parts. With a null last name, the name view should read just the first name. With an empty email, the email view should read "Not available". With no member id, the test should confirm that clicking the edit button does not start `EditProfile` and that a Toast is shown. There is already a harness that opens this screen directly, so these cases fit alongside it.

One example end to end: first name "Asha", last name null, email "", member id "" and balance "120.50|3". Today the screen shows "Asha null", a blank email row, a blank id row and "120.50|3", and the edit button opens `EditProfile`. With the new lines it shows "Asha", "Not available" for email and id, and "120.50|3". It raises a Toast saying the details could not be loaded, and the edit button repeats that message instead of opening the editor.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.model.SessionInfo;
@@ -25,7 +26,18 @@
 public class MyProfile extends BaseActivity {
 
     /**
-     * These hold the values copied into the views during onCreate; nothing reads them afterwards.
+     * Text shown in place of a detail that the session does not hold.
+     */
+    static final String MISSING_VALUE_TEXT = "Not available";
+
+    /**
+     * Shown when the session holds no member id, which means the details were never loaded.
+     */
+    static final String MISSING_SESSION_TEXT = "Your details could not be loaded. Please sign in again to view or edit them.";
+
+    /**
+     * These hold the values copied into the views during onCreate; only memberIdValue is read
+     * afterwards, by the edit button.
      */
     String memberIdValue, memberCodeValue, firmValue, nameValue, birthDateValue, mobileValue, emailValue, addressValue, cityValue,
             balanceValue, commissionValue, datePatternValue, parentValue;
@@ -84,9 +96,8 @@
         memberIdValue = SessionInfo.getMemberId();
         memberCodeValue = SessionInfo.getMemberCode();
         firmValue = SessionInfo.getFirmName();
-        // If either getter returns null, Java string concatenation puts the word "null" into the
-        // shown name.
-        nameValue = SessionInfo.getFirstName() + " " + SessionInfo.getLastName();
+        // A missing first or last name is left out rather than shown as the word "null".
+        nameValue = joinName(SessionInfo.getFirstName(), SessionInfo.getLastName());
         birthDateValue = SessionInfo.getBirthDate();
         mobileValue = SessionInfo.getMobileNo();
         emailValue = SessionInfo.getEmail();
@@ -100,19 +111,25 @@
         parentValue = SessionInfo.getParentName();
 
         // Each view is paired with its value by name, so the order of these calls does not matter.
-        memberIdView.setText(memberIdValue);
-        memberCodeView.setText(memberCodeValue);
-        firmView.setText(firmValue);
-        nameView.setText(nameValue);
-        mobileView.setText(mobileValue);
-        emailView.setText(emailValue);
-        balanceView.setText(balanceValue);
-        commissionView.setText(commissionValue);
-        datePatternView.setText(datePatternValue);
-        birthDateView.setText(birthDateValue);
-        addressView.setText(addressValue);
-        cityView.setText(cityValue);
-        parentView.setText(parentValue);
+        // A detail the session does not hold shows MISSING_VALUE_TEXT instead of a blank line.
+        memberIdView.setText(displayValue(memberIdValue));
+        memberCodeView.setText(displayValue(memberCodeValue));
+        firmView.setText(displayValue(firmValue));
+        nameView.setText(displayValue(nameValue));
+        mobileView.setText(displayValue(mobileValue));
+        emailView.setText(displayValue(emailValue));
+        balanceView.setText(displayValue(balanceValue));
+        commissionView.setText(displayValue(commissionValue));
+        datePatternView.setText(displayValue(datePatternValue));
+        birthDateView.setText(displayValue(birthDateValue));
+        addressView.setText(displayValue(addressValue));
+        cityView.setText(displayValue(cityValue));
+        parentView.setText(displayValue(parentValue));
+
+        if (isMissing(memberIdValue)) {
+            // With no member id the session was probably never filled in, so tell the member why.
+            Toast.makeText(this, MISSING_SESSION_TEXT, Toast.LENGTH_LONG).show();
+        }
 
         editFab = (FloatingActionButton) findViewById(R.id.fab);
         // The floating button is hidden, so editing is reached only through editButton.
@@ -120,6 +137,11 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(memberIdValue)) {
+                    // Without a member id there are no details to edit.
+                    Toast.makeText(MyProfile.this, MISSING_SESSION_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This screen is not finished, so back from EditProfile returns here.
                 Intent intent = new Intent(MyProfile.this, EditProfile.class);
                 startActivity(intent);
@@ -128,6 +150,32 @@
         });
 
 
+    }
+
+    /**
+     * True when a session value is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value to show for a detail, or MISSING_VALUE_TEXT when the session holds none.
+     */
+    private static String displayValue(String value) {
+        if (isMissing(value))
+            return MISSING_VALUE_TEXT;
+        return value;
+    }
+
+    /**
+     * Joins the first and last name, leaving out whichever part is missing; null if both are.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = isMissing(firstName) ? "" : firstName.trim();
+        String last = isMissing(lastName) ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     /**
